A status chip shows whether it is active only through its background and text colours. The view itself never reports being selected, so screen reader users cannot tell which order statuses are chosen. The chip should expose its state to accessibility services however that state changes.

When a chip becomes active, the code changes the card background, changes the text colour and sets the `active` flag. That flag is a plain Kotlin property, so the Android view system knows nothing about it. `cardView.isSelected` is never assigned in the click listener, in `setActive` or in `removeActive`. An accessibility service that inspects the card therefore finds the same unselected view in both states, and the only difference is one that has to be seen.

The platform already has a property for this, so I set `isSelected` on `cardView`, which is the view that takes the tap. Rewriting the content description to include the state would also work, but it would mix the state into the label and need its own wording. The click listener currently repeats the bodies of `setActive` and `removeActive`. Adding the assignment there as well would mean four places to keep in step, so I let the listener call those two functions and assign `isSelected` only inside them.

Take a chip that starts inactive and is tapped once. Today it ends with `cardActiveColor`, `textActiveColor` and `active` equal to true, while `cardView.isSelected` is still false. With the new lines the colours and flag are the same and `isSelected` is true. A second tap calls `removeActive`, which restores `cardColor` and `textColor` and sets both `active` and `isSelected` to false. A freshly inflated view is unselected by default, which matches the initial inactive state, so construction needs no extra step.

Selection also propagates to child views. The text colour is set explicitly in both functions, but it still has to be checked that the layout has no drawable that reacts to the selected state. A test should compare `isSelected` on the card with `active` after a tap, after a second tap, and after direct calls to `setActive` and `removeActive`, including calling either one twice in a row.

@@ -53,24 +53,26 @@
         // chip takes the active ones.
         cardView.setOnClickListener {
             if (active) {
-                cardView.setCardBackgroundColor(cardColor)
-                cardView.findViewById<TextView>(R.id.textStatus).setTextColor(textColor)
-                active = false
+                removeActive()
             } else {
-                cardView.setCardBackgroundColor(cardActiveColor)
-                cardView.findViewById<TextView>(R.id.textStatus).setTextColor(textActiveColor)
-                active = true
+                setActive()
             }
         }
     }
 
+    /**
+     * The card is also marked as selected, because accessibility services cannot read the state
+     * from the colours.
+     */
     fun setActive() {
+        cardView.isSelected = true
         cardView.setCardBackgroundColor(cardActiveColor)
         cardView.findViewById<TextView>(R.id.textStatus).setTextColor(textActiveColor)
         active = true
     }
 
     fun removeActive() {
+        cardView.isSelected = false
         cardView.setCardBackgroundColor(cardColor)
         cardView.findViewById<TextView>(R.id.textStatus).setTextColor(textColor)
         active = false
